ImageFloder and its ItemImage entries spell the same conversions out by hand several times: the byte form of a boolean, the quoted text in the printed form, and a parcelled list that records a class name for every entry although all entries are of one type. ItemImage also declares its fields in a different order from the one it is parcelled in, which needs warnings. Please simplify this so each rule is stated once. Entries must keep their parcel layout, printed text must stay identical, and a null list must still come back empty. Only the outer list's parcel layout may change.

This class exists to carry a list of ItemImage entries through a Parcel, so most of its code is conversion code. The trouble is not that it gives wrong results; it is that the same small rules are written out repeatedly and the comments have to guard the places where two halves could drift apart. I want each rule to live in one spot, with results that callers cannot tell from today's.

The outer list is the first case. It goes out with writeList, which treats its argument as a list of anything: each element is tagged with its kind and its class name before its own data. Reading then needs a class loader so that the name can be turned back into a class. But the field is a List of ItemImage, so the type is known on both sides and the name tells the reader nothing new.

The platform has a matching pair for precisely this situation, writeTypedList and readTypedList. The writer stores the size and, for each element, a marker saying whether it is present, followed by the element's own fields. The reader takes ItemImage.CREATOR instead of a loader. The two case list beans already rebuild their image lists with that same creator, so this also brings the outer object in line with how the program handles these entries elsewhere.

I considered createTypedArrayList, which would shrink the constructor to a single statement. It returns null when the written list was null, though. Today the constructor makes a fresh ArrayList first, and readList leaves it untouched when the stored size is negative, so a null list arrives as an empty one. ImageAssessmentActivity asks for the list's size and iterates over it, so handing back null there would be a real regression. Keeping the fresh ArrayList and filling it with readTypedList preserves the present result.

With values: an ImageFloder whose list is null writes a size of -1 under either method, and the constructor finishes with an empty list both before and after. A list of two entries comes back with two entries in the same order. Under the present lines each of those two also carries the fully qualified name of ItemImage; under the new ones each carries only the presence marker and its fields. A null element inside the list stays null either way.

There are two differences to be honest about. The bytes of the outer object change, so a parcel written by the present code cannot be read by the new one. Parcels are meant for transport rather than storage, and here the object probably only travels as an intent extra between activities of one build, but it is worth checking that nobody marshals it to a file. Also, an instance of a subclass of ItemImage would now return as a plain ItemImage. I expect no such subclass exists, and a quick search should confirm that.

The booleans are the second case. The expression that picks byte 1 or byte 0 stands twice in the writer, for isSelect and isShow, and the comparison with zero stands twice in the reader. The encoding is a single rule, so I give it one private writer and one private reader, writeFlag and readFlag, placed next to each other with the comments that describe them. An entry with isSelect true and isShow false writes 1 and then 0 today, and does the same through the helpers; reading gives true and false again. Any nonzero byte still counts as true.

I do not switch to writeInt or to the platform's own boolean call. The platform's boolean call would depend on the API level, and neither would remove more repetition than the helpers do. An entry's layout is also used by the case list beans, so I prefer to leave it exactly as it is: the same calls on the Parcel in the same order.

The third awkwardness is order. The class declares address before latitude, while the writer sends latitude before address, and both the writer and the constructor carry a comment warning about it. The reader is correct today, so nothing is swapped at run time. With longitude "1", latitude "2" and address "x", the Parcel receives "1", "2", "x" and the constructor assigns them properly. The danger is for the next person who adds a field by following the declarations.

I can remove that trap from either end. Changing the writer and reader to follow the declarations would alter an entry's layout for no benefit. Moving the declaration of address below latitude costs nothing on the Parcel and makes the warnings unnecessary, so that is what I choose; one short comment in the writer then states the shared order. The fields keep their names, types and visibility. If something serialises this bean by reflection, the order of its keys could shift, which should not matter to a consumer that reads by name. While the constructor's string reads are being touched, I give their assignments the same spacing as the others, so that the reader can be compared with the writer at a glance.

The last repetition is in ItemImage's toString. Seven string fields each build a label, an equals sign, an opening quote, the value and a closing quote character. A small private method, quoted, can own that shape, leaving toString as a list of which fields appear. For name equal to "a" the segment is name='a' in both versions, and for a null name it is name='null', because string concatenation treats null the same way inside the helper.

I keep the printed order as it stands, with address ahead of latitude, even though the declarations now go the other way. damageType is not printed at present, and I leave it out too: adding it might be sensible, but it would be a change of output and does not belong in a simplification. The two booleans are printed without quotes, so they stay as plain concatenation and do not go through the helper.

A test should pin the round trips, since that is where a slip would hide. One entry with a distinct value in every string field and with isSelect and isShow set differently would catch both a swapped pair and a mixed-up flag. An ImageFloder with two entries, one with an empty list and one with a null list should come back with sizes two, zero and zero. Finally, comparing toString of an entry that has a null field against a literal string fixes the quoting, the separators and the absence of damageType.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ItemImage entries as an Android Parcelable. Each ItemImage holds strings plus
- * two booleans that travel as single bytes. The outer object writes the list with writeList and
- * reads it back with readList into a fresh ArrayList. Element class names are therefore stored in
- * the Parcel and resolved with ItemImage's class loader.
+ * two booleans that travel as single bytes. The outer object writes the list with writeTypedList
+ * and reads it back with readTypedList into a fresh ArrayList. Every element is an ItemImage, so
+ * ItemImage.CREATOR rebuilds it and no class name is stored in the Parcel. The ItemImage fields
+ * are declared, written and read in one and the same order.
  */
 package com.lansalix.video.bean;
 
@@ -25,15 +26,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags each element with its class name, so readList in the constructor needs
-        // ItemImage's loader to rebuild the elements.
-        dest.writeList(this.list);
+        // All elements are ItemImage, so only their presence and their fields are written.
+        dest.writeTypedList(this.list);
     }
 
     protected ImageFloder(Parcel in) {
-        // Gives readList a list to append into; list is non-null once this constructor finishes.
+        // Gives readTypedList a list to fill; list is non-null once this constructor finishes,
+        // and a list that was written as null comes back empty.
         this.list = new ArrayList<ItemImage>();
-        in.readList(this.list, ItemImage.class.getClassLoader());
+        in.readTypedList(this.list, ItemImage.CREATOR);
     }
 
     public static final Creator<ImageFloder> CREATOR = new Creator<ImageFloder>() {
@@ -63,8 +64,8 @@
 
         public String time;
         public String longitude;//经度
+        public String latitude;//纬度
         public String address;//地址
-        public String latitude;//纬度
         public String caseNumber;//案件号
         public String damageType;//类型
         @Override
@@ -76,12 +77,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.firstImagePath);
             dest.writeString(this.name);
-            // Booleans go out as one byte each: true as 1, false as 0.
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
-            // From here the Parcel order is time, longitude, latitude, address, which differs from
-            // the field declaration order. The constructor follows this write order, not the
-            // declarations.
+            // The order is that of the field declarations; the constructor reads in the same order.
+            writeFlag(dest, this.isSelect);
+            writeFlag(dest, this.isShow);
             dest.writeString(this.time);
             dest.writeString(this.longitude);
             dest.writeString(this.latitude);
@@ -95,18 +93,24 @@
         protected ItemImage(Parcel in) {
             this.firstImagePath = in.readString();
             this.name = in.readString();
-            // Any nonzero byte reads as true, so isSelect = true is written as 1 and comes back as
-            // true, while 0 comes back as false.
-            this.isSelect = in.readByte() != 0;
-            this.isShow = in.readByte() != 0;
-            this.time=in.readString();
-            this.longitude=in.readString();
-            // latitude is read before address to match writeToParcel; reading in declaration order
-            // instead would swap the two values.
-            this.latitude=in.readString();
-            this.address=in.readString();
-            this.caseNumber=in.readString();
-            this.damageType=in.readString();
+            this.isSelect = readFlag(in);
+            this.isShow = readFlag(in);
+            this.time = in.readString();
+            this.longitude = in.readString();
+            this.latitude = in.readString();
+            this.address = in.readString();
+            this.caseNumber = in.readString();
+            this.damageType = in.readString();
+        }
+
+        // A boolean goes out as one byte: true as 1, false as 0.
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        // Counterpart of writeFlag; any nonzero byte reads as true.
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<ItemImage> CREATOR = new Creator<ItemImage>() {
@@ -124,16 +128,21 @@
         @Override
         public String toString() {
             return "ItemImage{" +
-                    "firstImagePath='" + firstImagePath + '\'' +
-                    ", name='" + name + '\'' +
+                    quoted("firstImagePath", firstImagePath) +
+                    ", " + quoted("name", name) +
                     ", isSelect=" + isSelect +
                     ", isShow=" + isShow +
-                    ", time='" + time + '\'' +
-                    ", longitude='" + longitude + '\'' +
-                    ", address='" + address + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    ", caseNumber='" + caseNumber + '\'' +
+                    ", " + quoted("time", time) +
+                    ", " + quoted("longitude", longitude) +
+                    ", " + quoted("address", address) +
+                    ", " + quoted("latitude", latitude) +
+                    ", " + quoted("caseNumber", caseNumber) +
                     '}';
+        }
+
+        // One text field as toString prints it: label='value'.
+        private static String quoted(String label, String value) {
+            return label + "='" + value + '\'';
         }
     }
 }
